Remove the duplication in the post service calls. The two `trackLikePost` overloads each spell out the same tracking fields and carry their own full copy of the request that sends them, so any change to like tracking has to be made twice and can easily drift. `startQuiz` also sets the quiz link and title on its intent twice with identical values. Each of these should be expressed once. Callers must notice nothing: same method signatures, same tracked fields, same token handling in each overload, and the same extras reaching the quiz screen.

I start with what the two `trackLikePost` overloads really do. Each builds a raw `HashMap` with `action`, `reference_id`, `u_type` and `category`, then creates an anonymous `RequestQueryAsyncTask` that makes a `TrackRepository`, calls `trackActivity(hashTrack)` in `onCreateRequest`, does nothing in `onSuccessRequest`, and returns `repository.getSystem()` from `callbackStatus`. Apart from how they are set up, the two bodies are the same text.

There are exactly two real differences, and they are hard to spot in that much repetition. The session overload puts an extra `u_id` taken from the profile. The token overload passes a null progress bar and the token to the task's superclass constructor, while the session overload uses the no-argument one. Everything else is copy, and that is the maintenance problem: a new tracked field or a changed callback has to be written in both bodies, and nothing complains if one is forgotten.

The quiz side has a smaller version of the same thing. In `onSuccessRequest`, the `url` extra is put, then `title`, then `url` again with the same expression, then `quizMemberUuid`, then `title` again. An intent holds one value per extra name, so the second put simply overwrites the first with an equal value. It is harmless today, but someone who alters only the first `url` line would find that the change has no effect, because the later one wins.

The simplest idea for the tracking half is to have the session overload call the token overload with `sessionManager.getToken()`. I reject that because it would lose `u_id`, and it would also switch the session path to the constructor that takes a token. I can't tell from these lines whether the superclass treats an explicitly passed token differently from none, so both constructor choices have to survive as they are.

Instead I give the shared request a name: a private static nested class, `TrackLikeTask`, extending `RequestQueryAsyncTask`. It has two constructors, one for each existing way of starting the task. The one taking a token calls `super((ProgressBar) null, token)`, and the one taking a `SessionManager` calls `super()`. The difference between the overloads then sits in two short constructors next to each other, and the callbacks exist once.

The cast on the null stays. It is there in the current call, probably because the superclass has more than one constructor that a bare null could match, and dropping it would gain nothing. I also keep the repository's creation inside the constructor, after the superclass constructor has run, which is when the anonymous classes' initializer blocks run now. The repository therefore still exists before `execute()` is called.

One subtlety is the token name. Inside the present anonymous body, `token` resolves to the task's own field and not to the method parameter, which the existing comment points out. In the named class, the constructor parameter is what `new TrackRepository(token)` sees. Since that same parameter is what goes to the superclass constructor, the repository gets the token the caller supplied, and the comment about hiding no longer has anything to explain, so it goes. The remark that the repository shares the token with the superclass moves into the constructor.

Both anonymous tasks also override `afterCallbackRequest` only to call `super.afterCallbackRequest()`. Leaving that override out of `TrackLikeTask` means the inherited method runs directly, which is the same behaviour. The fact that the super call compiles also tells me the method is concrete, so the class does not have to implement it. The empty `onSuccessRequest` stays, because the superclass probably declares it abstract.

For the fields I add a small private method, `createLikeTrack`, that fills the four common entries. The session overload then puts `u_id` on the returned map. I keep the map raw, as it is now: narrowing it to specific type arguments would depend on the parameter type of `trackActivity`, which is a separate question. `u_id` is now put last where it used to go in second, but a `HashMap` does not record insertion order, so the same keys carry the same values.

Take the token overload with post 42, token "tk" and type "like_post". The present lines send `action` = "like_post", `reference_id` = "42", `u_type` = "u" and `category` = "post", with no `u_id`. Under the new lines `createLikeTrack(42, "like_post")` returns precisely those four entries, and `TrackLikeTask` hands "tk" to both its superclass and the repository. For the session overload with profile id 7, both forms give the four entries plus `u_id` = "7", and the token is read from the session while the task is being built.

Take `startQuiz` with a returned uuid "abc", member "m1" and session token "tk". The present lines put a `url` ending in "quiz/abc?quizMemberUuid=m1&t=tk" twice and the title twice. Afterwards each is put once, and the extras that arrive are `url`, `title` and `quizMemberUuid` with the same values as before. The only difference is that the getters behind the link run once instead of twice, which matters only if the token could change between two adjacent statements, and the screen would not want a mixture then either.

The failure path of the session overload stays where it is. `sessionManager.getProfile().getId()` is still evaluated in the method itself, before any task is created, so a missing profile fails at the call just as it does now and nothing is sent. The documentation above that overload states the requirement, and it remains true. The same goes for the note on the token overload that its map carries no `u_id`.

Callers need no attention. The like screens I know of pass a post id, a token and an action such as "like_post" or "unlike_post", and the quiz start from the group timeline passes six arguments; every one of those signatures is untouched. The new class and method are private, so nothing outside can come to depend on them. The header comment that calls the tasks anonymous subclasses does need a word taken out, since the tracking one now has a name.

If I were to pin this with tests, I would check that the token overload yields four entries without `u_id`, that the session overload yields the same four plus `u_id`, and that the action string passes through unchanged. For the quiz I would check the final `url`, `title` and `quizMemberUuid` extras for a known started quiz. Those are the places where merging two copies could quietly drop the one thing that told them apart.

@@ -1,5 +1,5 @@
 /*
- * Wraps server calls from the post screens in anonymous RequestQueryAsyncTask subclasses and
+ * Wraps server calls from the post screens in RequestQueryAsyncTask subclasses and
  * starts each one with execute(). startQuiz asks QuizRepository to start a quiz. On success it
  * opens AdvanceQuizActivity with a web URL built from the returned uuids and the session token,
  * along with the quiz's proctoring, start and duration values. Both trackLikePost overloads send
@@ -25,6 +25,45 @@
 import java.util.HashMap;
 
 public class ExecuteServicePost {
+
+    /**
+     * Sends one tracking map through TrackRepository. Tracking is fire-and-forget, with no
+     * progress bar and no toast. The two constructors keep the two ways of starting the task.
+     */
+    private static class TrackLikeTask extends RequestQueryAsyncTask {
+        private final TrackRepository repository;
+        private final HashMap hashTrack;
+
+        TrackLikeTask(String token, HashMap hashTrack) {
+            super((ProgressBar) null, token);
+            // The repository uses the same token that is handed to the superclass constructor.
+            this.repository = new TrackRepository(token);
+            this.hashTrack = hashTrack;
+        }
+
+        TrackLikeTask(SessionManager sessionManager, HashMap hashTrack) {
+            // Only the repository gets the session token; the superclass is given none.
+            super();
+            this.repository = new TrackRepository(sessionManager.getToken());
+            this.hashTrack = hashTrack;
+        }
+
+        @Override
+        public void onCreateRequest() {
+            repository.trackActivity(hashTrack);
+        }
+
+        // Left empty because nothing has to happen once the activity is tracked.
+        @Override
+        public void onSuccessRequest() {
+
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+    }
 
     /**
      * START QUIZ
@@ -66,9 +105,7 @@
                 // ".../quiz/abc?quizMemberUuid=m1&t=tk".
                 intent.putExtra("url", EnvironmentKt.getEnv().webUrl() + "quiz/" + startedQuiz.getUuid() + "?quizMemberUuid=" + startedQuiz.getQuizMemberUuid() + "&t=" + sessionManager.getToken());
                 intent.putExtra("title", quizTitle);
-                intent.putExtra("url", EnvironmentKt.getEnv().webUrl() + "quiz/" + startedQuiz.getUuid() + "?quizMemberUuid=" + startedQuiz.getQuizMemberUuid() + "&t=" + sessionManager.getToken());
                 intent.putExtra("quizMemberUuid", startedQuiz.getQuizMemberUuid());
-                intent.putExtra("title", quizTitle);
                 // The camera flag, start time and duration come from the Quiz argument passed in
                 // by the caller, not from the server's start response.
                 intent.putExtra("proctoring", quiz.isCameraTrack());
@@ -91,45 +128,23 @@
 
 
     /**
+     * Builds the tracking fields that both trackLikePost overloads send.
+     */
+    private static HashMap createLikeTrack(int postId, String type) {
+        HashMap hashTrack = new HashMap();
+        hashTrack.put("action", type);
+        hashTrack.put("reference_id", String.valueOf(postId));
+        hashTrack.put("u_type", "u");
+        hashTrack.put("category", "post");
+        return hashTrack;
+    }
+
+    /**
      * Token-only variant: the map carries no "u_id", so the request identifies the user only
      * through the token given to TrackRepository.
      */
     public static void trackLikePost(final int postId, final String token, String type) {
-        final HashMap hashTrack = new HashMap();
-        hashTrack.put("action", type);
-        hashTrack.put("reference_id", String.valueOf(postId));
-        hashTrack.put("u_type", "u");
-        hashTrack.put("category", "post");
-        // The task's own token field hides the parameter inside the body, so it is handed in here.
-        new RequestQueryAsyncTask((ProgressBar) null, token) {
-            TrackRepository repository;
-
-            {
-                // The repository uses the same token that is handed to the task's constructor.
-                repository = new TrackRepository(token);
-            }
-
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            // Left empty because tracking is fire-and-forget, with no progress bar and no toast.
-            @Override
-            public void onSuccessRequest() {
-
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
+        new TrackLikeTask(token, createLikeTrack(postId, type)).execute();
     }
 
     /**
@@ -137,39 +152,8 @@
      * is called.
      */
     public static void trackLikePost(final int postId, final SessionManager sessionManager, String type) {
-        final HashMap hashTrack = new HashMap();
-        hashTrack.put("action", type);
+        final HashMap hashTrack = createLikeTrack(postId, type);
         hashTrack.put("u_id", "" + sessionManager.getProfile().getId());
-        hashTrack.put("reference_id", String.valueOf(postId));
-        hashTrack.put("u_type", "u");
-        hashTrack.put("category", "post");
-        // The no-argument constructor is used, so no progress bar is attached to this task.
-        new RequestQueryAsyncTask() {
-            TrackRepository repository;
-
-            {
-                repository = new TrackRepository(sessionManager.getToken());
-            }
-
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            @Override
-            public void onSuccessRequest() {
-
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
+        new TrackLikeTask(sessionManager, hashTrack).execute();
     }
 }
